A goods spec carries its stock, quantity, price and score only as raw strings, exactly as they arrive. Every screen that shows a spec, checks whether it can be bought, or works out an order total has to parse those strings itself and decide on its own what a missing or malformed value means. The spec should offer parsed stock, quantity, price and score, a stock check, a check of whether a given count can be bought, and price and score totals for a count. Missing or bad values should be handled one consistent way, and money must not be computed in floating point.

Today the class is a plain holder. Every field except pos is a String, and the header comment says so outright: any arithmetic on stock, price or score needs parsing first. The class offers nothing beyond getters and setters. So the parsing, and the choice of what to do when a value is null, blank or not a number, falls on every caller.

The program already has several callers reading these same strings for purchase logic. The buy dialog reads the selected spec's price, stock_num, spec_status and score. The fill-order screen reads price, score and stock_num. The publish screen reads price and stock_num from specs it builds. Each of them probably turns those strings into numbers somewhere, and each probably makes its own choice about what an empty stock string means. That is the gap this change closes. The class should own the interpretation of its numeric fields, so the buyable check and the totals come out the same on every screen.

I keep the String fields and their getters and setters exactly as they are. The objects are filled by a JSON mapper and passed between activities as Serializable extras, and a list of them is read back with getSerializable under "goods_spec_list". Changing field types could break both paths, and every existing call site expects Strings. The new behaviour is layered on top as derived accessors: quantity, stockCount, priceValue, scoreValue, hasStock, canBuy, totalPrice and totalScore.

I deliberately avoid the bean-style get and is prefixes for the new accessors. Reflection-based JSON libraries commonly treat any public getX or isX method as a property. If I named them getPriceValue or isInStock, the class could start emitting extra "priceValue" or "inStock" keys if it is ever serialized back to JSON. Names like priceValue() and hasStock() keep the visible property set the same. canBuy, totalPrice and totalScore take an argument, so they are never mistaken for properties.

For price and score I return BigDecimal rather than double. Prices look like "19.90", and multiplying a double by a count gives results like 59.699999999999996 that a caller would have to round. BigDecimal keeps the scale from the string, so "19.90" times 3 gives exactly 59.70. Score gets the same type because it may also carry decimals and is used alongside price in the same order screens. Returning BigDecimal also means I need java.math.BigDecimal imported. That comes from the standard library, so no new dependency is involved.

The central decision is what a bad value means, and it differs by kind. For counts, stock_num and num, a missing, blank, unparseable or non-positive value becomes 0. For the purpose of "can this be bought", an unknown stock is no stock, and a quantity of zero is harmless. For price and score, though, zero would be a lie. A spec with a garbled price must not show up as free. So priceValue and scoreValue return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. totalPrice and totalScore pass that null through instead of multiplying. Callers then have to face the unknown case rather than silently showing 0.00.

All the parsing goes through one private parseDecimal helper, which trims and catches NumberFormatException. parseCount builds on it, so counts written as "5.00" still read as 5. Fractions are cut by intValue, so "2.7" gives 2. Values above Integer.MAX_VALUE are clamped so intValue cannot wrap into a negative number. Going through BigDecimal for counts, instead of Integer.parseInt, is what lets a server that sends stock as a decimal string still work.

canBuy(count) is true only when count is greater than 0 and count is at most stockCount(). So canBuy(0) is false even with stock, and any positive count against an unknown stock is false. hasStock() is simply stockCount() > 0. I do not fold spec_status or status into these checks. Their values are not defined anywhere in the class, and guessing which status string means "on sale" would bake an assumption into a shared bean. The dialog probably checks spec_status separately already.

Some examples. With stock_num "12", stockCount() gives 12 and canBuy(12) is true while canBuy(13) is false. With stock_num " 3.00 ", the trim and decimal parse give 3. With stock_num "abc" or null, stockCount() gives 0 and hasStock() is false. With price "19.90", totalPrice(3) returns 59.70. With price "", priceValue() and totalPrice(3) both return null. Under the present lines none of these exist, and each caller gets only the raw string.

Two edge cases I accept as they are. A negative count passed to totalPrice multiplies through to a negative amount. I do not throw there, because the class has no error handling anywhere and callers already control the count. Also, BigDecimal accepts exponent notation, so "1e2" parses as 100. That is a harmless widening.

On Serializable: the class declares no serialVersionUID, so adding public methods changes the computed default. These objects travel in Intent extras within one running build, and the getSerializable call reads back what the same build wrote, so this is probably fine. I don't add an explicit UID, because that would change the value just as much without buying anything here. The header comment becomes partly out of date, since callers no longer need to parse by hand, so I reword it to point at the parsed accessors while keeping the note that pos is the only int field.

A test should pin down several things. Counts parse from plain integers, from padded decimals, and fall back to 0 for null, blank, garbage and negative input. Price and score return null rather than zero when unparseable. canBuy respects both the zero lower bound and the stock upper bound. totalPrice keeps decimal scale exactly, with "19.90" times 3 giving 59.70. Finally, the existing getters still return the untouched raw strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one spec row of a goods item: ids, stock count, name, price, status, quantity, timestamps,
- * image and score. All are strings, so any arithmetic on stock, price or score needs parsing
- * first. pos is the only int field.
+ * image and score. The fields stay strings as they arrive; stockCount, quantity, priceValue,
+ * scoreValue, hasStock, canBuy, totalPrice and totalScore parse them so callers need not.
+ * Missing or malformed counts read as 0, missing or malformed price and score read as null.
+ * pos is the only int field.
  */
 package com.sydetro.caifu.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详细
@@ -42,6 +45,13 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Parsed num, or 0 when num is missing, not a number or not positive.
+	 * Fractional values are cut to their whole part.
+	 */
+	public int quantity() {
+		return parseCount(num);
+	}
 	
 	/**
 	 * Returns -1 if setPos was never called.
@@ -52,8 +62,20 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Parsed price, or null when price is missing or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
 	public String getScore() {
 		return score;
+	}
+	/**
+	 * Parsed score, or null when score is missing or not a number.
+	 */
+	public BigDecimal scoreValue() {
+		return parseDecimal(score);
 	}
 	public String getSpec_img() {
 		return spec_img;
@@ -69,6 +91,24 @@
 	}
 	public String getStock_num() {
 		return stock_num;
+	}
+	/**
+	 * Parsed stock_num, or 0 when it is missing, not a number or not positive.
+	 */
+	public int stockCount() {
+		return parseCount(stock_num);
+	}
+	/**
+	 * True when at least one unit is in stock.
+	 */
+	public boolean hasStock() {
+		return stockCount() > 0;
+	}
+	/**
+	 * True when count is positive and does not exceed the stock.
+	 */
+	public boolean canBuy(int count) {
+		return count > 0 && count <= stockCount();
 	}
 	public String getUpdate_time() {
 		return update_time;
@@ -113,6 +153,46 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Price for count units, or null when the price cannot be parsed.
+	 */
+	public BigDecimal totalPrice(int count) {
+		BigDecimal unit = priceValue();
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * Score for count units, or null when the score cannot be parsed.
+	 */
+	public BigDecimal totalScore(int count) {
+		BigDecimal unit = scoreValue();
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		BigDecimal parsed = parseDecimal(value);
+		if (parsed == null || parsed.signum() <= 0) {
+			return 0;
+		}
+		if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return parsed.intValue();
+	}
 	
 	
 }
